When an underlying entry has no symbol, serializing it writes no tag 311. That tag is the only thing that separates one entry from the next when the group is read back, so neighbouring entries can run together. Callers should be able to supply a substitute symbol to be written for such entries. Callers that supply none must get exactly the output they get today.

The header says parsing an entry stops at a second 311, and that serializing follows a fixed order starting with 311 but skips unset fields. Those two rules clash for one field. In createParserData the write of 311 sits behind a check that UnderlyingSymbol is non-null and non-empty, like the check on UnderlyingSymbolSfx right after it. For the suffix, leaving the tag out only loses an optional value. For the symbol, it also loses the marker that tells a reader where an entry begins.

Take two entries with a null symbol and suffixes "WI" and "CD". Today the first writes 312=WI and the second writes 312=CD, with no 311 in front of either. A reader that waits for a second 311 sees no boundary, so both probably collapse into a single entry, with the later suffix replacing the earlier one. If the caller supplies "N/A", the same entries give 311=N/A, 312=WI, 311=N/A, 312=CD, and the boundary is back. An entry whose symbol is "ABC" writes 311=ABC in either case, because the substitute is consulted only when the entry's own symbol is null or empty.

I don't want to write a fixed placeholder unconditionally. That would change the messages existing users send, and which text a counterparty accepts is for the caller to decide. So the choice becomes an extra String argument on a second createParserData, and the three-argument form delegates to it with null. AdvertisementConverter calls the three-argument form for each element of its Underlyings list, so that call still compiles and gets the same elements. It gains nothing until someone decides to pass a symbol there. Making the parser split on other repeated tags is another route, but it would help only this side of the connection and would alter how incoming messages are read.

The substitute goes through the same non-empty check as a real symbol. A null or empty argument therefore leaves 311 out, as now, instead of producing a tag with no value. I keep the chosen text in a local variable and don't assign it to mo.UnderlyingSymbol, because serializing should not quietly change the caller's object. One consequence belongs in the Javadoc: whoever reads the message back gets the substitute as an ordinary symbol and cannot tell it from a real one. The class comment speaks of "both static methods", which stops being accurate, and the header should mention the new possibility next to its remark about unset fields.

A test should pin down that the three-argument call on a symbol-less entry still emits no 311, and that null and "" as substitutes behave the same way. It should also check that "N/A" puts 311 first, ahead of 312, that a real symbol wins over it, and that mo.UnderlyingSymbol is still null afterwards. A round trip of two symbol-less entries through the parser, calling it once per entry, would then confirm that they stay apart.

@@ -6,7 +6,7 @@
  * stops at a second 311 or at a tag it does not accept, leaving the cursor on that tag for the
  * caller. Serializing appends tags in a fixed order that starts with 311, skips unset fields,
  * writes each nested group as a count followed by its entries, and ends with any user-defined
- * text.
+ * text. A caller may supply a symbol to be written as 311 for an entry that has none of its own.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -24,7 +24,7 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.UndlyInstrumentPartiesBUndlyInstrumentPartiesG;
 
 /**
- * Holds no state; both static methods work only on their arguments, so they can be called for each
+ * Holds no state; the static methods work only on their arguments, so they can be called for each
  * entry in turn.
  */
 public class AdvertisementUnderlyingsGConverter {
@@ -327,13 +327,29 @@
      * converters and helpers into the same pd.
      */
     public static void createParserData(FIXParserData pd, AdvertisementUnderlyingsG mo, ConfigurationContext ctx) {
+        createParserData(pd, mo, ctx, null);
+    }
+
+    /**
+     * Does the same as the method above, but writes symbolIfUnset as tag 311 when the entry has no
+     * symbol of its own. Without a 311 the entry cannot be told apart from the one before it when
+     * the group is read back. Example: with "N/A", an entry that has only the suffix "WI" is
+     * written as 311=N/A, 312=WI. The reader gets the substitute as an ordinary symbol. A null or
+     * empty symbolIfUnset leaves the tag out. mo itself is not changed.
+     */
+    public static void createParserData(FIXParserData pd, AdvertisementUnderlyingsG mo, ConfigurationContext ctx, String symbolIfUnset) {
         int size;
         // Sentinel meaning "not set". double fields are compared with it after widening the int,
         // so a double field equal to the marker's value is also skipped.
         int dnsv = FIXParserData.DO_NOT_SEND_VALUE;
+        // The entry's own symbol always wins; the substitute only fills the gap.
+        String symbol = mo.UnderlyingSymbol;
+        if (symbol == null || symbol.length() == 0) {
+            symbol = symbolIfUnset;
+        }
         // A null string and an empty string are treated the same, and the tag is left out.
-        if (mo.UnderlyingSymbol != null && mo.UnderlyingSymbol.length() > 0) {
-            pd.addDataElement(311, mo.UnderlyingSymbol);
+        if (symbol != null && symbol.length() > 0) {
+            pd.addDataElement(311, symbol);
         }
         if (mo.UnderlyingSymbolSfx != null && mo.UnderlyingSymbolSfx.length() > 0) {
             pd.addDataElement(312, mo.UnderlyingSymbolSfx);
